Binding a mood row works out the card's background colour, title, description and icon in four separate passes over the same mood ordinal. Nothing ties those passes together, so a mood added or reordered in one and missed in another gives a card with mismatched parts, or one that fails half way through binding. Make each mood's look defined in a single place, with all four parts side by side, so that leaving one out is caught early. Every existing mood must look exactly as it does today, and an unknown mood must still be rejected before the card is touched.

The mood branch of bindItem casts the item to MoodViewState, takes the card out of the binding, and then asks the same question four times. It switches on moodViewState.type.ordinal() to get a colour, again to get a title, again to get a description and a fourth time to get an icon. Each switch is followed by the setter that uses its result, so lookups and view updates are interleaved all the way down the branch.

The weakness is that a mood is one thing with four properties, yet the code is arranged by property. To learn what ordinal 3 looks like I have to visit four switches and match the case labels myself. The comment above the title switch admits this: it says the four switches must agree on ordinal order. That is a rule kept up by hand, and nothing in the code enforces it.

The failure modes follow directly. If the ordinals shift and only three of the switches are updated, the card shows, say, a rain title with a sun icon, and no exception is raised. If a new mood is added to the colour switch but not to the title switch, setBackground has already run by the time the title switch throws NoWhenBranchMatchedException, so the card is left recoloured with whatever text and icon it had before.

The colour switch has a further oddity. i5 starts out as R.color.ds_color_sky_blue_1_5, and case 2 only breaks, so the cloud mood gets its colour by not mentioning it. The other four known ordinals override that starting value. Because i5 always holds something, a new case that forgot its colour would quietly come out sky blue, and the compiler would have no reason to object.

I want one switch whose cases each describe a whole card. I keep the first switch where it is, since it already runs before anything is set, and let every case assign four locals: backgroundColorRes, titleRes, descriptionRes and iconRes. The other three switches then have no job left, and the setters can follow one another once all the choices are made.

None of the four locals gets an initial value. That matters more than it looks: Java's definite assignment rule then refuses to compile the setters if any case breaks out without having assigned all four. The agreement that the old comment asks the reader to maintain becomes something the compiler checks. It also means the sky blue colour has to be written out under case 2, which I prefer anyway, because the cloud mood then reads like its neighbours.

I considered a small nested type holding the four resource ids, with a lookup from the ordinal. It would work, but it adds fields, a constructor and a lookup method for values that are used once, a few lines further down, and it would still need a switch or an array index inside it. Four parallel arrays indexed by ordinal would be shorter, but they bring back the very problem I am removing, and an unknown ordinal would surface as an array bounds exception in place of NoWhenBranchMatchedException.

I also considered switching on the constants of the mood type by name rather than on the ordinal. That would be sturdier against reordering, but it depends on constant names declared elsewhere, which I would have to check first. The ordinal is what the branch uses now, so I stay with it. If the order ever does change, there is one switch to correct instead of four.

Take ordinal 3 as an example. Today the colour switch gives ds_color_aqua_1, the title switch gives sir_invest_mood_type_sun_cloud, the description switch gives sir_invest_mood_type_sun_cloud_desc and the icon switch gives ic_48_sun_cloud. With the single switch, case 3 assigns those same four ids in one go, and the same four setters receive them. For ordinal 2 the present code keeps the initial sky blue and picks the cloud title, cloud description and ic_48_cloudy; the new case 2 names all four, sky blue included, so the card is identical.

For an ordinal that no case knows, say 5, the present code throws NoWhenBranchMatchedException from the colour switch before setBackground is called. The new code throws the same exception from the same default branch, and again no setter has run. The existing comment about ordinals outside 0 to 4 stays accurate. What improves is the half-finished extension: with one switch there is no longer a state where a mood is known to the colour lookup but unknown to the title lookup.

The branch also reads investMoodCardView2.getContext() four times into context, context2, context3 and context4. The card is an Android view, and getContext on a view is final and returns the one context it was created with, so these are all the same object. With the setters grouped together the first local serves all of them. The setters keep their order of background, value, description and icon.

With i2, i3 and i4 gone, the block of declarations at the top of bindItem has no purpose. The remaining one there, mixedViewBinding, is only used in the mood branch, so I declare it at the point where it is assigned. The callback branch declares nothing that clashes with the new names. The class comment needs a correction too, because it says that each value is picked by its own switch.

Callers should not notice any of this. The research daily adapter builds the holder from an inflated mood layout, and the operations history adapter constructs one as well; neither the constructors nor the signature of bindItem changes. No result, exception or text differs for any ordinal, so this is purely a matter of how safely the branch can be extended.

A test worth having would bind each of the ordinals 0 to 4 and check all four values on the card together, so that a mismatched set fails as one case rather than slipping past separate checks. The cloud mood deserves particular attention, since its colour moves from an implicit default to an explicit assignment. If the mood type can be made to yield an ordinal outside that range in a test, a second case should pin down that NoWhenBranchMatchedException is thrown and that the card has received no calls to its setters.

@@ -2,7 +2,7 @@
  * Serves two different row kinds through one holder, chosen by which constructor is used. The
  * one-argument constructor finds the mood card in the inflated layout and wraps it; bindItem then
  * turns the mood type's ordinal into a background color, a title string, a description string and
- * an icon, each picked by its own switch over the same ordinal. The two-argument constructor
+ * an icon, all picked together by one switch over that ordinal. The two-argument constructor
  * stores a callback instead, and binding such a holder only runs that callback. getRootView
  * likewise returns the mood card for the first kind and the whole item view for the second.
  */
@@ -51,105 +51,58 @@
 
     @Override // app.recycler.BaseViewHolder
     public final void bindItem(Object obj) {
-        MixedViewBinding mixedViewBinding;
-        int i2;
-        int i3;
-        int i4;
         switch (this.viewType) {
             case 0:
                 MoodViewState moodViewState = (MoodViewState) obj;
-                mixedViewBinding = (MixedViewBinding) this.binding;
+                MixedViewBinding mixedViewBinding = (MixedViewBinding) this.binding;
                 InvestMoodCardView investMoodCardView2 = (InvestMoodCardView) mixedViewBinding.extraView;
                 Context context = investMoodCardView2.getContext();
-                // Sky blue is the default and is what ordinal 2 keeps, since case 2 only breaks;
-                // every other known ordinal overrides it.
-                int i5 = R.color.ds_color_sky_blue_1_5;
+                // Each case below describes one whole card. These are deliberately left without
+                // initial values, so a case that forgets one of them does not compile.
+                int backgroundColorRes;
+                int titleRes;
+                int descriptionRes;
+                int iconRes;
                 // Ordinals outside 0 to 4 throw NoWhenBranchMatchedException here, before anything
                 // is set on the card.
                 switch (moodViewState.type.ordinal()) {
                     case 0:
-                        i5 = R.color.ds_color_pink_2;
+                        backgroundColorRes = R.color.ds_color_pink_2;
+                        titleRes = R.string.sir_invest_mood_type_lightning;
+                        descriptionRes = R.string.sir_invest_mood_type_lightning_desc;
+                        iconRes = R.drawable.ic_48_lightning;
                         break;
                     case 1:
-                        i5 = R.color.ds_color_violet_2;
+                        backgroundColorRes = R.color.ds_color_violet_2;
+                        titleRes = R.string.sir_invest_mood_type_cloud_rain;
+                        descriptionRes = R.string.sir_invest_mood_type_cloud_rain_desc;
+                        iconRes = R.drawable.ic_48_cloud_rain;
                         break;
                     case 2:
+                        backgroundColorRes = R.color.ds_color_sky_blue_1_5;
+                        titleRes = R.string.sir_invest_mood_type_cloud;
+                        descriptionRes = R.string.sir_invest_mood_type_cloud_desc;
+                        iconRes = R.drawable.ic_48_cloudy;
                         break;
                     case 3:
-                        i5 = R.color.ds_color_aqua_1;
+                        backgroundColorRes = R.color.ds_color_aqua_1;
+                        titleRes = R.string.sir_invest_mood_type_sun_cloud;
+                        descriptionRes = R.string.sir_invest_mood_type_sun_cloud_desc;
+                        iconRes = R.drawable.ic_48_sun_cloud;
                         break;
                     case 4:
-                        i5 = R.color.ds_color_yellow_1;
+                        backgroundColorRes = R.color.ds_color_yellow_1;
+                        titleRes = R.string.sir_invest_mood_type_sun;
+                        descriptionRes = R.string.sir_invest_mood_type_sun_desc;
+                        iconRes = R.drawable.ic_48_sun;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                investMoodCardView2.setBackground(context.getColor(i5));
-                Context context2 = investMoodCardView2.getContext();
-                // The four switches must agree on ordinal order: e.g. ordinal 3 yields the aqua
-                // background, the sun-cloud title and description, and the sun-cloud icon.
-                switch (moodViewState.type.ordinal()) {
-                    case 0:
-                        i2 = R.string.sir_invest_mood_type_lightning;
-                        break;
-                    case 1:
-                        i2 = R.string.sir_invest_mood_type_cloud_rain;
-                        break;
-                    case 2:
-                        i2 = R.string.sir_invest_mood_type_cloud;
-                        break;
-                    case 3:
-                        i2 = R.string.sir_invest_mood_type_sun_cloud;
-                        break;
-                    case 4:
-                        i2 = R.string.sir_invest_mood_type_sun;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                investMoodCardView2.setValue(context2.getString(i2));
-                Context context3 = investMoodCardView2.getContext();
-                switch (moodViewState.type.ordinal()) {
-                    case 0:
-                        i3 = R.string.sir_invest_mood_type_lightning_desc;
-                        break;
-                    case 1:
-                        i3 = R.string.sir_invest_mood_type_cloud_rain_desc;
-                        break;
-                    case 2:
-                        i3 = R.string.sir_invest_mood_type_cloud_desc;
-                        break;
-                    case 3:
-                        i3 = R.string.sir_invest_mood_type_sun_cloud_desc;
-                        break;
-                    case 4:
-                        i3 = R.string.sir_invest_mood_type_sun_desc;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                investMoodCardView2.setDescription(context3.getString(i3));
-                Context context4 = investMoodCardView2.getContext();
-                switch (moodViewState.type.ordinal()) {
-                    case 0:
-                        i4 = R.drawable.ic_48_lightning;
-                        break;
-                    case 1:
-                        i4 = R.drawable.ic_48_cloud_rain;
-                        break;
-                    case 2:
-                        i4 = R.drawable.ic_48_cloudy;
-                        break;
-                    case 3:
-                        i4 = R.drawable.ic_48_sun_cloud;
-                        break;
-                    case 4:
-                        i4 = R.drawable.ic_48_sun;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                investMoodCardView2.setIcon(ContextCompat.getDrawable(context4, i4));
+                investMoodCardView2.setBackground(context.getColor(backgroundColorRes));
+                investMoodCardView2.setValue(context.getString(titleRes));
+                investMoodCardView2.setDescription(context.getString(descriptionRes));
+                investMoodCardView2.setIcon(ContextCompat.getDrawable(context, iconRes));
                 return;
             // The item must be an ErrorViewState or the cast throws; its contents are not read,
             // and the stored callback runs on every bind of this holder.
